The goods search grid never knows when it has reached the last page for a keyword. Every upward drag at the bottom sends another request with a higher page number. That continues even after the server has returned a short or empty page, and nothing tells the user there is nothing more to load. A keyword with no matches also just leaves a blank grid with no message.

Paging should stop once the results for the current keyword are exhausted, and start again for each new keyword. Dragging at the end after that should say there are no more goods. A search that finds nothing should say so.

Today the next page is requested from onScrollStateChanged whenever three things hold: the end of the grid is on screen (totalItemCount equals lastVisibleItem), the scroll state is SCROLL_STATE_TOUCH_SCROLL, and isup is set. The only guard is isLoading, and it merely stops two requests from overlapping. When a response arrives, onResponse clears isLoading. If code is 1 it appends the page, but only when the list is non-empty; an empty or missing page "leaves the list as it is". Nothing records that the server has run out. So after the last real page, each drag still increments page and fires another request, and the empty pages silently do nothing.

The fix is a piece of per-keyword state that says whether more pages may exist. I want a plain boolean field, hasMore. It starts true, and the tx_search_start branch of onClick sets it back to true next to page = 1 whenever a new keyword is submitted. The successful branch of onResponse clears it when the page it just handled holds fewer goods than page_size. onScrollStateChanged then checks it before doing anything else in its end-of-list branch.

For the end test I use "fewer than page_size" rather than only "empty". page_size is 14 and goes out with every request, so a page of 14 means there may be more, and a page of, say, 9 means this was the tail. Waiting for an empty page would still work, but it costs one pointless round trip per keyword. A null data list counts as zero goods, so it also ends paging. One risk is a server that caps pages below 14, which would end paging early. Nothing in these lines suggests a cap, and the request states the size explicitly, so I accept that.

I considered putting the check inside the existing if (!isLoading) block, or folding it into the big condition at the top of onScrollStateChanged. Folding it in would make the drag do nothing silently, which is exactly the current complaint. So the check sits just inside the end-of-list branch. When hasMore is false, it shows a short toast, "没有更多商品了", and returns before isLoading or page are touched. The toast only appears for an upward drag that starts while the end is visible, so it answers an actual attempt to load more. The comment above the condition gains "while more pages remain" so it stays true.

The empty-result message belongs in the same spot in onResponse. After the end test, if the shared list AllJdBean is still empty, no page for this keyword has produced anything, so it shows "没有找到相关商品". That only happens when the first page is short and empty. A short later page never triggers it, because earlier pages are already in the list.

Edge cases: a response with a code other than 1 leaves hasMore alone, so a server-side failure does not end paging. The existing toast of msg still shows there. The network error listener is untouched too. It only resets isLoading, as before, so a transient failure does not lock the user out. isLoading is still cleared at the top of onResponse before any of this runs. A repeated submission of the same keyword still does nothing, so it neither resets hasMore nor refetches.

Two examples. Keyword "abc" returns 14 goods on page 1 and 5 on page 2. Today a second drag at the end sends page 3, gets an empty list, and a third sends page 4, and so on. With the change, the 5-good page sets hasMore to false, and the second drag shows "没有更多商品了" without any request; page stays at 2. Keyword "zzz" returns an empty data list on page 1. Today the grid is simply blank. Now hasMore becomes false, AllJdBean is empty, and "没有找到相关商品" appears. Typing "abc" again afterwards sets page to 1 and hasMore to true, so paging works from scratch.

A test should pin down three things. A page of exactly page_size goods keeps the next drag requesting page + 1. A shorter page stops further requests and shows the end toast instead. A new keyword resets the flag together with page. It should also check that a non-1 code and a network error leave paging enabled.

@@ -53,6 +53,11 @@
      * event went more than 30 px upward.
      */
     private boolean isLoading, isup;
+    /**
+     * hasMore is true until a page comes back with fewer than page_size goods; it is set again for
+     * every new keyword.
+     */
+    private boolean hasMore = true;
     /**
      * Both are filled by onScroll; they are equal only when the last item of the grid is on
      * screen.
@@ -140,6 +145,7 @@
                     hideSoftWorldInput(edit, true);
                     text = edText;
                     page = 1;
+                    hasMore = true;
                     // Both the list and the adapter are emptied before page 1 is requested so old
                     // results don't precede the new ones.
                     AllJdBean.clear();
@@ -172,6 +178,15 @@
                             AllJdBean.addAll(beanList);
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than page_size is the last one, so no further page is
+                        // requested for this keyword; an empty list at that point means no match.
+                        int count = beanList == null ? 0 : beanList.size();
+                        if (count < page_size) {
+                            hasMore = false;
+                            if (AllJdBean.isEmpty()) {
+                                Toast.makeText(instance, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } else {
                         adapter.notifyDataSetChanged();
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
@@ -192,9 +207,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load the next page when the user drags upward at the end of the list
+        // Load the next page when the user drags upward at the end of the list while more pages
+        // remain
         if (totalItemCount == lastVisibleItem
                 && scrollState == SCROLL_STATE_TOUCH_SCROLL && isup) {
+            // Once the last page has arrived, the drag only tells the user there is nothing more.
+            if (!hasMore) {
+                Toast.makeText(instance, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Setting isLoading and advancing page before the request keeps further scroll events
             // from sending the same page twice.
             if (!isLoading) {
